When a numeric setting in "tnc_config", such as req_to_cnt or update_interval, arrives with a value that cannot be read as a number, the default is used and nothing says so. A bad server value then looks exactly like an absent one. In debug mode, log which setting was ignored, what it held and which default applies. The parsed results must stay as they are.

The eight numeric settings are read with optInt, each with the current field value as its fallback. That is lenient by design: a missing key and a value that will not convert both give the default. The two cases mean different things to someone chasing odd behaviour, though. A missing key is normal, while a key holding junk means the configuration is wrong at its source. At present both end in the same number with no trace, so a mistyped update_interval can only be found by comparing the raw JSON with the parsed object by hand.

I want to keep the lenient result and only make the rejected case visible. Switching to getInt would report the problem by throwing, but the surrounding catch would then turn one bad counter into a failed parse of the whole object, which is a much larger change than a diagnostic deserves. Checking the type of the raw value myself is also unattractive, because optInt accepts more than Number instances: a string holding digits converts too. A hand-written check would have to copy those rules and could drift from them.

So I let optInt answer the question itself. A small helper, readInt, reads the value with the real default, and in debug mode, when the key is present, reads it again with the bitwise complement of that default. A value that converts ignores the fallback, so both reads agree. A rejected value returns whichever fallback it was given, and a number never equals its own complement, so the reads differ. This also handles a setting that is legitimately equal to its default, which a plain comparison with the default would wrongly flag.

Take a default of 5 for req_to_cnt. With {"req_to_cnt":"abc"} the present line gives 5 silently. With the helper the result is still 5, but the second read gives -6, so a message names req_to_cnt, the default 5 and the value abc. With {"req_to_cnt":"7"} both the present line and the helper give 7, and the second read also gives 7, so nothing is logged. With the key absent the result is 5 and the has check keeps the log quiet. An explicit JSON null counts as present and unusable, so it is reported, which seems right since somebody wrote it.

The returned value always comes from the first read, so turning debug on or off cannot alter the configuration, and outside debug mode the extra lookups are skipped. The string setting http_code_black stays on optString, as it has no numeric conversion to fail. The comment above the reads has to mention the new logging. A test should pin down the returned number for an absent key, a number, a numeric string, a non-numeric string and null, and, if the logger can be captured, that only the last two produce a message, including when a valid value equals the default.

@@ -138,21 +138,37 @@
                 }
             }
 
-            // optInt keeps the current default when the key is missing or not numeric.
-            tncConfig.reqToCnt = tncConfigObject.optInt("req_to_cnt", tncConfig.reqToCnt);
-            tncConfig.reqToApiCnt = tncConfigObject.optInt("req_to_api_cnt", tncConfig.reqToApiCnt);
-            tncConfig.reqToIpCnt = tncConfigObject.optInt("req_to_ip_cnt", tncConfig.reqToIpCnt);
-            tncConfig.reqErrCnt = tncConfigObject.optInt("req_err_cnt", tncConfig.reqErrCnt);
-            tncConfig.reqErrApiCnt = tncConfigObject.optInt("req_err_api_cnt", tncConfig.reqErrApiCnt);
-            tncConfig.reqErrIpCnt = tncConfigObject.optInt("req_err_ip_cnt", tncConfig.reqErrIpCnt);
-            tncConfig.updateInterval = tncConfigObject.optInt("update_interval", tncConfig.updateInterval);
-            tncConfig.updateRandomRange = tncConfigObject.optInt("update_random_range", tncConfig.updateRandomRange);
+            // readInt keeps the current default when the key is missing or not numeric, and logs
+            // the latter case in debug mode.
+            tncConfig.reqToCnt = readInt(tncConfigObject, "req_to_cnt", tncConfig.reqToCnt);
+            tncConfig.reqToApiCnt = readInt(tncConfigObject, "req_to_api_cnt", tncConfig.reqToApiCnt);
+            tncConfig.reqToIpCnt = readInt(tncConfigObject, "req_to_ip_cnt", tncConfig.reqToIpCnt);
+            tncConfig.reqErrCnt = readInt(tncConfigObject, "req_err_cnt", tncConfig.reqErrCnt);
+            tncConfig.reqErrApiCnt = readInt(tncConfigObject, "req_err_api_cnt", tncConfig.reqErrApiCnt);
+            tncConfig.reqErrIpCnt = readInt(tncConfigObject, "req_err_ip_cnt", tncConfig.reqErrIpCnt);
+            tncConfig.updateInterval = readInt(tncConfigObject, "update_interval", tncConfig.updateInterval);
+            tncConfig.updateRandomRange = readInt(tncConfigObject, "update_random_range", tncConfig.updateRandomRange);
             tncConfig.httpCodeBlack = tncConfigObject.optString("http_code_black", tncConfig.httpCodeBlack);
             return tncConfig;
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns exactly what optInt returns. In debug mode it also logs a key that is present but
+     * whose value optInt rejects, since the default would otherwise hide the bad value.
+     */
+    private int readInt(JSONObject tncConfigObject, String key, int defaultValue) {
+        int value = tncConfigObject.optInt(key, defaultValue);
+        // Only a rejected value lets the fallback through, so a different fallback reveals it.
+        if (Logger.debug() && tncConfigObject.has(key)
+                && tncConfigObject.optInt(key, ~defaultValue) != value) {
+            Logger.d("TNCConfigHandler", "parseConfig: " + key + " is not numeric, use default "
+                    + defaultValue + ", value: " + tncConfigObject.opt(key));
+        }
+        return value;
     }
 
     /**
